On the follow and fans lists, the screen has no way to tell a user who has no relations from a first page that failed to load. Both leave a blank list, and a failed refresh is handled exactly like a failed load-more. Let the screen observe, separately for each list, how the latest completed fresh load ended: with items, with no items, or with a failure. It should also be clear when no fresh load has finished yet. Load-more requests must not affect this, and existing list, paging and loading behaviour must stay the same.

Both load functions take `isFresh`, but their failure paths ignore it. In `loadFollow`, `onFailOrError` calls `followAdapter.loadMoreModule.loadMoreFail()`, and the `catch` block does the same before `setLoading(false)`. `loadFans` mirrors this with `fansAdapter`. A failed page 1 therefore produces the same signal as a failed page 4, and that signal goes only to the load-more footer. An observer of the loading flag learns that the work is over, but not how it ended.

The screen could look at the adapter's item count, but a count of zero is ambiguous. It can mean that the user follows nobody, that the search key matches nobody, that the request failed, or that nothing has been requested yet. The first two cases call for an empty view, the third for an error view with a retry, and the last for neither. Only the view model knows which case applies, because the callbacks run here, so the distinction has to be published from here.

I add a `FirstPageState` enum with `NOT_LOADED`, `CONTENT`, `EMPTY` and `FAILED`, and one read-only `StateFlow` of it per list: `followFirstPage` and `fansFirstPage`. The two lists have separate keys and page counters, so a single shared flow would let a fans failure overwrite a good follow result. A nullable Boolean could also separate some of these cases, but its call sites would be hard to read, and it has no room for four outcomes. `StateFlow` and `MutableStateFlow` also suit a screen that starts to collect late, since it receives the current value at once.

The value changes only when `isFresh` is true. In the success callback I write it last, after the load-more footer has been updated, and derive it from `list.isEmpty()`. I assign `.value` directly instead of launching a coroutine to emit it, so the state is already correct when the success callback returns. In the failure callback and in the `catch` block I set `FAILED` before the existing `loadMoreFail()` call, which stays as it is. If both failure paths ever run for one request, the second write stores the same value and does no harm.

Take a fresh follow load that succeeds with 0 items. Today the footer is updated and the list is blank, and a fresh load that fails on an empty list leaves it just as blank. With the new lines the first gives `EMPTY` and the second gives `FAILED`. Now take a fresh load that brings 30 items, followed by `loadFollow(false)` that fails. The fresh load sets `CONTENT`, and the failed load-more still calls `loadMoreFail()` but leaves `CONTENT` in place, so a full list is not replaced by an error view.

A failed refresh over a list that already has items also gives `FAILED`. That is accurate, because the state describes the request and not what the adapter holds, so a screen that prefers to keep old rows should combine it with the item count. I do not reset the state when a fresh load starts. The previous outcome stands until the new one arrives, which avoids flicker between views, and the loading flag already covers the time in between. Two failures in a row do not emit twice, because a `StateFlow` drops equal values. That is right for choosing a view, but it would not suit a toast per failure.

`FollowListFragment` obtains this class through `viewModels`, and that keeps working, because the constructor and the existing members are unchanged. The fragment shows nothing new until it collects the flows, which is a separate step. The same view model probably survives a configuration change, in which case the last outcome is available to the recreated view immediately.

Tests should pin down `NOT_LOADED` before any request, then `CONTENT`, `EMPTY` and `FAILED` for fresh loads of each list, including a request that throws. They should also check that load-more success and failure leave the state alone, and that a fans failure does not touch `followFirstPage`. Replacing `AccountRequest` in such a test probably needs some extra setup, which still has to be checked.

@@ -67,6 +67,11 @@
     var followSelectKey = ""
     private var followPage: Int = 1
 
+    private val mutableFollowFirstPage = MutableStateFlow(FirstPageState.NOT_LOADED)
+
+    /** How the latest finished loadFollow(true) ended. Load-more requests do not change it. */
+    val followFirstPage: StateFlow<FirstPageState> = mutableFollowFirstPage
+
     fun loadFollow(isFresh: Boolean) {
         viewModelScope.launch {
             try {
@@ -91,12 +96,20 @@
                         } else {
                             followAdapter.loadMoreModule.loadMoreComplete()
                         }
-                    }.onFailOrError { followAdapter.loadMoreModule.loadMoreFail() }
+                        if (isFresh) {
+                            mutableFollowFirstPage.value =
+                                if (list.isEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT
+                        }
+                    }.onFailOrError {
+                        if (isFresh) mutableFollowFirstPage.value = FirstPageState.FAILED
+                        followAdapter.loadMoreModule.loadMoreFail()
+                    }
                     .onFinal { setLoading(false) }
                     .action()
             } catch (error: Exception) {
                 // Covers exceptions thrown while the chain is built or run, doing the same as the
                 // fail and final callbacks.
+                if (isFresh) mutableFollowFirstPage.value = FirstPageState.FAILED
                 followAdapter.loadMoreModule.loadMoreFail()
                 setLoading(false)
             }
@@ -125,6 +138,11 @@
     var fansSelectKey = ""
     private var fansPage: Int = 1
 
+    private val mutableFansFirstPage = MutableStateFlow(FirstPageState.NOT_LOADED)
+
+    /** How the latest finished loadFans(true) ended. Load-more requests do not change it. */
+    val fansFirstPage: StateFlow<FirstPageState> = mutableFansFirstPage
+
     fun loadFans(isFresh: Boolean) {
         viewModelScope.launch {
             try {
@@ -144,10 +162,18 @@
                         } else {
                             fansAdapter.loadMoreModule.loadMoreComplete()
                         }
-                    }.onFailOrError { fansAdapter.loadMoreModule.loadMoreFail() }
+                        if (isFresh) {
+                            mutableFansFirstPage.value =
+                                if (list.isEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT
+                        }
+                    }.onFailOrError {
+                        if (isFresh) mutableFansFirstPage.value = FirstPageState.FAILED
+                        fansAdapter.loadMoreModule.loadMoreFail()
+                    }
                     .onFinal { setLoading(false) }
                     .action()
             } catch (error: Exception) {
+                if (isFresh) mutableFansFirstPage.value = FirstPageState.FAILED
                 fansAdapter.loadMoreModule.loadMoreFail()
                 setLoading(false)
             }
@@ -172,5 +198,20 @@
     }.asApiAction()
 
 
+    /** Outcome of a list's latest fresh load, so the screen can pick an empty or an error view. */
+    enum class FirstPageState {
+        /** No fresh load has finished yet. */
+        NOT_LOADED,
+
+        /** Page 1 arrived with at least one item. */
+        CONTENT,
+
+        /** Page 1 arrived without any items. */
+        EMPTY,
+
+        /** Page 1 could not be loaded. The adapter may still hold items from an earlier load. */
+        FAILED,
+    }
+
     companion object
 }
